When an alarm rings and nobody is around to answer it, the ringing window and its notification stay up indefinitely. The tone plays once and the vibration stops after a few seconds, but the screen waits for a tap, back press or outside touch. The alarm should close itself after about a minute without a response, exactly as if the user had cancelled it.

At the end of `startAlarm`, the activity has started the default alarm tone and triggered the vibrator. The tone is set with `setLooping(false)`, and the last vibration call is `vibrator.vibrate(5000)`. After that, the only ways out are `dismiss()` through the cancel text's click listener, `onBackPressed` or an `ACTION_OUTSIDE` touch. If the phone lies untouched, the activity, the notification with id 1 and the player all stay around long after anything audible has stopped. What is missing is a timeout that ends an unanswered alarm.

Ending it should go through `dismiss()` itself, since that already does the whole teardown: it cancels the notification, stops and releases `ringPlayer` if it exists, cancels the vibrator, applies the state update for the one-time repeat type and calls `finish()`. To schedule it I can use `cancelView.postDelayed` with a `Runnable` held in a field. `View` is already imported and `cancelView` is certainly set by the time `startAlarm` runs, because `onCreate` finds the views first. A separate `Handler` would do the same job but needs another import and another field for no gain. I prefer a named constant of one minute (`60 * 1000L`) over a literal buried in the call, so the delay is easy to find and adjust. I am not adding snooze or a rescheduled ring, because that would need alarm scheduling this class does not do.

The important edge case is the user answering before the timeout. Without a guard, the posted runnable would still fire a minute later on a finished activity. It would call `notificationManager.cancel(1)` again, repeat the state update for one-time clocks and call `finish()` a second time. So `dismiss()` should begin by calling `cancelView.removeCallbacks(autoDismissRunnable)`. This holds whichever path gets there first, including the timeout itself, where removing an already running callback is harmless. If `startAlarm` throws before its last line, for example because the clock lookup returns null, nothing is posted and nothing changes from today.

Two examples. For a clock at "08:30" with alarm volume above zero, the tone plays once and the vibration runs for 5000 ms. Today the window then stays open until someone touches it. With the change, at 60000 ms `dismiss()` runs: the notification is cancelled, the stop call is skipped because `ringPlayer` is no longer playing, the player is released, and the activity finishes. If the user taps cancel at 10 s, `dismiss()` runs at once and removes the pending runnable, so nothing more happens at 60 s.

A Robolectric test, building the activity with the "time" extra "08:30" as the existing test probably does, should pin down both paths. After advancing the main looper's clock by one minute without interaction, the activity should be finishing and the notification with id 1 cancelled. In the second case, clicking the cancel view and then advancing the clock should cause no second dismissal. Before the minute passes, the activity must not be finishing.

@@ -116,8 +116,22 @@
         long[] pattern = {200,400,200,400};
         vibrator.vibrate(pattern, 1);
         vibrator.vibrate(5000);
-
+        // Nobody may be around to answer the alarm; close it on its own after a while so the
+        // window and notification do not linger until the phone is next picked up.
+        cancelView.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MILLIS);
     }
+
+    /** How long the ringing window stays open without any response before it closes itself. */
+    private static final long AUTO_DISMISS_DELAY_MILLIS = 60 * 1000L;
+
+    private final Runnable autoDismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismiss();
+        }
+    };
     
     private View.OnClickListener cancelClickListener = new View.OnClickListener()
     {
@@ -129,6 +143,8 @@
     };
     
     private void dismiss() {
+    	// Whichever path closes the alarm first, the pending automatic close must not run later.
+    	cancelView.removeCallbacks(autoDismissRunnable);
     	// Id 1 must match NOTIFICATION_ID in showNotification. notificationManager is only
     	// assigned there, during startAlarm.
     	notificationManager.cancel(1);
